The currency list redraws every row whenever the marker moves or a list is supplied, even if one tap changes only the old and new selection. Each row then gets its label, flag and tap handler set again, and RecyclerView cannot tell what changed. Only rows whose currency or marker differs should be refreshed, and a row that only gains or loses its marker should have just the marker updated. Rows that appear, disappear or change place should be reported as such, so the list's usual item animations may now run. Existing callers must keep working unchanged.

Both setData and updateSelected end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. A full bind sets the marker visibility, builds the label, looks up the flag image and installs a new click listener. Moving a marker needs only the first of those steps, and only on the rows whose flag really changes.

Take three items, USD selected, then CNH and EUR, and a call to updateSelected with CNH. Today the forEach sets the flags to false, true and false, and then all three rows are bound in full although EUR is untouched. What I want is a change notification for positions 0 and 1 only, each marked as a marker change, and nothing at all for position 2.

The simplest way would be to have updateSelected compare each old flag with its new one and call notifyItemChanged where they differ. That would leave setData as coarse as it is now, and there the set of currencies or their order can change as well. DiffUtil comes with the RecyclerView library that this class already extends, and it covers insertions, removals, moves and changes in one pass. I therefore route both methods through one private function, notifyChanges, so that there is a single rule for what counts as a difference.

The trap is that DataItem is mutable and shared. The documentation of setData says that the caller and the adapter hold the same objects, and updateSelected writes selected in place. If I diffed data against itself after such a write, both sides would already carry the new flag and no difference would ever appear. The old side must therefore be a copy taken at the previous notification. DataItem is a data class, so copy() gives me that, and notifiedData keeps the copies.

The same point matters for setData. Suppose a caller passes a USD item with selected false, sets that object's flag to true and passes it again. Today the full redraw shows the marker. With copies, notifiedData still says false and the new copy says true, so the row gets a marker update and the result on screen is the same. Copying on every notification costs one small object per currency, which is a fair price for keeping the sharing as documented.

For row identity I use isSameName, because that is the test by which updateSelected already decides which row is meant. For content I compare the currency by reference and the selected flag by value. Reference comparison is deliberately strict: the click listener hands the bound currency object to the callback, so a row must be bound again if a different instance with the same name arrives. Otherwise a tap would report the old instance. If callers rebuild their Currency objects for each load, these rows get a full bind, which is no worse than what happens now.

When the currency is the same instance and the contents still differ, only the flag can be the reason, so getChangePayload returns SelectionPayload. The three-argument onBindViewHolder then calls bindSelected and leaves the label, flag and listener alone. An empty payload list, which RecyclerView passes for a new or recycled holder, goes to the ordinary full bind. The old listener stays valid after a marker update because it captured a DataItem whose currency is that same instance. The comment about replacing the listener on each bind has to say that it means each full bind.

The payload also has a visible benefit. With the default item animator, a change without a payload may cross-fade two holders, which would make a marker move flicker. With a payload the animator reuses the holder, so the marker simply switches. Rows that enter, leave or move are now announced as such, so they can animate, and RecyclerView can keep its scroll anchor on an item that moves. That is a difference users may notice, and it is intended.

Two limits remain. A row treated as unchanged does not pick up a Currency whose own description or region changes in place. Those values are probably fixed per currency, but that still has to be checked. Also, binding reads the live item, so code that writes selected directly and never notifies the adapter could get a row drawn with a flag that notifiedData does not know. SelectCurrencyFragment builds its items for setData and moves the marker with updateSelected, so it probably never does this.

The signatures of setData, updateSelected and DataItem stay as they are, so the fragment's two adapters, one for each side of the conversion, need no adjustment. Calculating the diff on the calling thread is fine here, since a currency list is probably short. I assign notifiedData before dispatching, so the stored copies already match data when RecyclerView hears about the changes.

A test should register an AdapterDataObserver and pin down the notifications. Moving the marker from USD to CNH must report changes with a payload at positions 0 and 1 only, and repeating the same call must report nothing. Calling setData with EUR appended to USD and CNH must report one insertion at position 2. The case of a shared item whose flag is flipped between two setData calls deserves its own test, because it fails as soon as somebody replaces the copies with the live objects. A last test should bind a holder in full, apply a payload bind and check that a tap still reports the right currency.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of currencies as tappable rows, each with a flag, a label made of the code and a
  * description, and a selection marker. Callers fill the list with setData and move the marker with
- * updateSelected. Both methods redraw every row. Each bound row reads its selected flag from the
- * shared DataItem objects and reports taps through the optional callback.
+ * updateSelected. Both methods redraw only the rows whose currency or marker changed. Each bound row
+ * reads its selected flag from the shared DataItem objects and reports taps through the optional
+ * callback.
  */
 package base.stock.trade.ui.currecyexchange
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import base.stock.R.string
@@ -36,20 +38,36 @@
     private val data = mutableListOf<DataItem>()
 
     /**
+     * Copies of the items as they were at the last notification. The objects in data can change in
+     * place, so comparing them with themselves would never show a difference.
+     */
+    private var notifiedData = emptyList<DataItem>()
+
+    /**
      * Puts the given items into the adapter's own list, so later adds or removes on the caller's
      * list do not reach the rows. The DataItem objects themselves are shared with the caller.
      */
     fun setData(data: List<DataItem>) {
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        notifyChanges()
     }
 
     fun updateSelected(currency: Currency) {
         // Marks each item whose currency matches the argument by isSameName and clears all others.
         // If nothing matches, every row ends up unmarked.
         this.data.forEach { it.selected = it.currency.isSameName(currency) }
-        notifyDataSetChanged()
+        notifyChanges()
+    }
+
+    /**
+     * Reports the differences between the current items and those of the last notification.
+     */
+    private fun notifyChanges() {
+        val newData = data.map { it.copy() }
+        val diff = DiffUtil.calculateDiff(ItemDiff(notifiedData, newData))
+        notifiedData = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +77,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may be new or recycled and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelected(data[position].selected)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount() = data.size
@@ -87,8 +114,12 @@
             )
         }
 
+        fun bindSelected(selected: Boolean) {
+            selectedIcon.visibleOrInvisible(selected)
+        }
+
         fun bind(dataItem: DataItem) {
-            selectedIcon.visibleOrInvisible(dataItem.selected)
+            bindSelected(dataItem.selected)
             // CNH takes its description from a string resource. For any other currency, for
             // example one named USD, the label is "USD (" plus its longDetailName plus ")".
             val detailName = if (dataItem.currency == Currency.CNH) {
@@ -96,11 +127,35 @@
             } else dataItem.currency.longDetailName
             currencyName.text = "${dataItem.currency.name} ($detailName)"
             icon.setImageResource(UIUtils.getNationalFlag(dataItem.currency.region))
-            // The listener is replaced on each bind, so a recycled row reports the currency it
-            // currently shows.
+            // The listener is replaced on each full bind, so a recycled row reports the currency it
+            // currently shows. A marker update keeps the currency and therefore the listener.
             itemView.setOnClickListener {
                 onItemClickListener?.invoke(dataItem.currency)
             }
         }
     }
+
+    /** Marks a change that affects only the selection marker of a row. */
+    private object SelectionPayload
+
+    private class ItemDiff(
+        private val oldData: List<DataItem>,
+        private val newData: List<DataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldData[oldPosition].currency.isSameName(newData[newPosition].currency)
+
+        // Compares by reference because the row's listener reports the very object it was bound to.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldData[oldPosition].currency === newData[newPosition].currency &&
+                oldData[oldPosition].selected == newData[newPosition].selected
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldData[oldPosition].currency === newData[newPosition].currency) SelectionPayload else null
+    }
 }
